The logout tests only cover the path where the user confirms. Nothing checks that backing out of the logout confirmation leaves the user signed in and the app open. A regression that clears the login on any dismissal would go unnoticed. Add coverage for the cancelled confirmation. Share the setup that reaches the dialog so both logout cases open it the same way.

The existing logout test does several things before it reaches the dialog. It writes idLogin 5 to the default preferences and starts the activity. It waits until Functions reports hasLogin, invalidates the options menu, settles 200 ms, and checks that menu_logout is visible. It then triggers the item and casts ultimoDialogo to an AlertDialog that must be showing. Only after all that does it assert that nothing has changed yet, press the positive button, and check that idLogin reads 0 and the activity is finishing. The comment says that only confirming clears idLogin, but the test never exercises the other branch. No test shows what happens when the user refuses.

I want a second case that opens the same confirmation and cancels it. A second case should not copy eight lines of menu plumbing. I will move the part from waiting on the functions through to the showing dialog into a private instance helper that takes the started activity and returns the AlertDialog. It has to be an instance method, because waitUntil, settle and ultimoDialogo come from the support base class and are called unqualified. The existing test keeps its preference write and startMain call, then uses the helper. Its assertions stay the same: not finishing before the click, idLogin 0 and finishing after it. The helper keeps the visibility check on menu_logout and the isShowing check, so neither test loses a check.

To dismiss the dialog I call alert.cancel() rather than the negative button. cancel() is what the back key does, so it is always available. getButton(BUTTON_NEGATIVE) would return null if the dialog has no negative button, and the test would then fail for the wrong reason. Cancelling is also the more likely accidental path for a user who opens the menu by mistake.

The new case starts with idLogin 5, opens the confirmation, cancels it, and settles 100 ms as the confirm case does. It then checks four things: the dialog is no longer showing, prefs().getInt("idLogin", -1) still returns 5, activity.isFinishing() is false, and Functions still reports hasLogin. Compare the two paths for the same stored idLogin of 5. Pressing the positive button gives 0 and a finishing activity. Cancelling gives 5 and an activity that stays open. If logout ever ran on dismissal, the new case would read 0 where it expects 5.

Nothing outside the test file changes. The helper's name is private to this class, and the confirm test's comment about idLogin 5 and the rebuilt menu still holds, since the helper does exactly that invalidation.

@@ -68,6 +68,22 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Waits until the functions report a login, rebuilds the menu so the logout item is visible,
+     * triggers it and returns the confirmation that is then showing.
+     */
+    private AlertDialog pedirLogout(MainActivity activity) throws Exception {
+        waitUntil("the functions", () -> Functions.getInstance().hasLogin());
+        activity.supportInvalidateOptionsMenu();
+        settle(200);
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.menu_logout).isVisible());
+        menu.performIdentifierAction(R.id.menu_logout, 0);
+        AlertDialog alert = (AlertDialog) ultimoDialogo(activity);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
     // The start opens the toolbar and three tabs, with unread badges and no password prompt
     @Test
     public void startShowsToolbarTabsAndBadges() throws Exception {
@@ -141,14 +157,7 @@
         // invalidated so the logout item is rebuilt as visible.
         prefs().edit().putInt("idLogin", 5).commit();
         MainActivity activity = startMain();
-        waitUntil("the functions", () -> Functions.getInstance().hasLogin());
-        activity.supportInvalidateOptionsMenu();
-        settle(200);
-        Menu menu = menu(activity);
-        assertTrue(menu.findItem(R.id.menu_logout).isVisible());
-        menu.performIdentifierAction(R.id.menu_logout, 0);
-        AlertDialog alert = (AlertDialog) ultimoDialogo(activity);
-        assertTrue(alert.isShowing());
+        AlertDialog alert = pedirLogout(activity);
         // Until the positive button is pressed nothing changes; only confirming clears idLogin to
         // 0 and finishes the activity.
         assertFalse(activity.isFinishing());
@@ -156,6 +165,22 @@
         settle(100);
         assertEquals(0, prefs().getInt("idLogin", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    // Backing out of the logout confirmation keeps the login and the activity
+    @Test
+    public void logoutCancelledKeepsLoginAndActivity() throws Exception {
+        prefs().edit().putInt("idLogin", 5).commit();
+        MainActivity activity = startMain();
+        AlertDialog alert = pedirLogout(activity);
+        // Cancelling, as the back key does, closes the confirmation without its positive action,
+        // so idLogin stays 5 and the activity stays open.
+        alert.cancel();
+        settle(100);
+        assertFalse(alert.isShowing());
+        assertEquals(5, prefs().getInt("idLogin", -1));
+        assertFalse(activity.isFinishing());
+        assertTrue(Functions.getInstance().hasLogin());
     }
 
     // Analytics events carry the user and the global attributes; the session follows pause / resume
